When a user picks a city or zip suggestion, the control only copes with a lookup that succeeds. A failed lookup has no error handling. An empty result, or one without coordinates, leaves the picked text standing although no location was chosen. Two quick picks can also finish in the wrong order, so the older one wins.

Only the latest pick should count, and tapping locate-me should drop a pending pick. When a pick cannot be resolved, the field should return to the last valid location and show a configurable message, and the listener should be told. Existing callers must keep compiling unchanged.

The control turns a picked suggestion into coordinates in two steps. `resolveSuggestion` asks `GisService` for the entity, and `handleGeoData` subscribes to the resulting `Maybe` and forwards latitude, longitude, label and country to the listener. Everything after the pick depends on that one subscription, and it is written only for the case where an entity with complete coordinates comes back.

The most serious gap is the bare `subscribe()` at the end of the chain. It has no error consumer, so RxJava wraps any failure of the lookup in an `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally ends the app unless a global handler is installed. A lost connection while a suggestion is being resolved is an ordinary event for a location field, so it needs a defined outcome in the control.

The two quieter cases are an entity without usable `geoData` and an empty `Maybe`. In the first, the `if` skips the listener and only the keyboard is hidden. In the second, nothing is emitted, so not even that happens. The field probably keeps the text of the picked suggestion in both cases, because an autocomplete view writes the chosen item into itself. The user then believes a place is selected while the state still holds the previous one.

The third problem is ordering. The subscription is thrown away, so nothing can stop an earlier lookup. Suppose the user picks Berlin, then corrects to Bern, and the Bern lookup takes 200 ms while the Berlin one takes 900 ms. At present the listener receives Bern first and Berlin afterwards, so the location the user rejected ends up as the selection. Once I keep the `Disposable` and dispose it at the next pick, the Berlin result is never delivered and the listener is called once, with Bern.

I keep that `Disposable` in a plain nullable field. The observer behind `Maybe.subscribe` marks itself disposed when it finishes, so `isDisposed` also answers whether a pick is still pending, and I need no second flag that could get out of step. `switchMap` over a subject of picks would give the same latest-wins behaviour, but it needs a long-lived subscription with its own lifecycle, which is more machinery than one lookup at a time deserves.

The `Maybe` already distinguishes success, error and completion without a value, so I subscribe with three handlers and drop the conversion to `Observable`. Success goes to a function that checks the coordinates, while the other two outcomes and missing coordinates share one failure function. That gives every unresolved pick the same visible result. The listener call no longer sits inside a `map`, where a side effect was out of place. An exception thrown by the listener itself still reaches RxJava's global hook and is not mistaken for a failed lookup.

On failure the field should show what is actually selected, which is `lastValidUserLocationInput` from the current state. `update` already performs exactly this write, including the `listenForTextChanges` guard and the focus handling. I therefore move that part into a shared helper and leave its comparison as it is, including the way an empty field differs from a null value. `update` keeps writing the text under the same condition as before.

Take a state whose last valid input is "Hamburg" and a pick whose entity arrives with a latitude of 52.5 and a null longitude. With the present code the listener stays silent, the keyboard closes and the field is not corrected. With the new code the field goes back to "Hamburg", the input carries the failure message, the keyboard closes and the listener learns that the pick failed, with a null cause. If the lookup fails with an `IOException` instead, the outcome is the same except that the exception is passed as the cause.

The message needs a text, and the control takes its texts from `Config`. I add one property at the end of the constructor and let it default to `noSuggestions`. `CityZipAdapter` builds the `Config` and therefore compiles without a change, and users see something from the start. The default wording is probably not ideal for a failed lookup, so the adapter should supply its own text later. For display I use the `error` property of the text field, which needs no new view in the layout.

That message must also go away at the right time. The framework does not promise to reset an error when text is set from code, so I clear it explicitly on typing, on a new pick and on a locate-me tap. In `update` I clear it only when the last valid input really changes. Clearing it on every text write would be wrong, because with a null last valid input the comparison against an empty string is always unequal. Any refresh right after the failure would then wipe the message.

The listener gets a second method with an empty default body. `LocationViewHolder` implements the interface with an anonymous object, and that object stays valid without overriding it. I pass the `Throwable` along because the control would otherwise swallow it, and whoever owns the screen can decide whether it is worth reporting.

A locate-me tap is a newer request than a pending pick, so it cancels that pick and restores the last valid text before calling `onClick`. Cancelling does not call the failure method, since nothing has failed. I do not cancel on typing, because `handleTextChanged` probably also fires for text that `ZipLocationView` writes itself, and a pick could then cancel its own lookup. I do not cancel on detach either: a user who picks a place and scrolls on still expects the pick to count.

Disposing a running lookup carries one risk. If the service's `Maybe` wraps a blocking call and reports the interruption after disposal, RxJava 2 routes that error to the global hook. Clients that treat disposal as cancellation do not do this, but how `GisService` builds its `Maybe` still has to be checked.

Tests should use a scheduler they can advance by hand. They should pin down that an error, an empty result and missing coordinates each restore the text, set the message and call the failure method exactly once. They should also show that a second pick suppresses the first, that a locate-me tap drops a pending pick without reporting a failure, and that an `update` with an unchanged last valid input keeps the message. A complete entity must still reach the listener with the same coordinates, label and country item.

@@ -2,10 +2,12 @@
  * A location input that lets the user type a city or zip code, shows autocomplete suggestions and
  * reports the chosen place's coordinates to a listener. `bind` must run first, because it stores
  * the GIS service and scheduler and builds the suggestion adapter and `ZipLocationView`. When a
- * suggestion is picked, `resolveSuggestion` fetches its entity and `handleGeoData` passes the
+ * suggestion is picked, `resolveSuggestion` fetches its entity and `handleEntity` passes the
  * coordinates, label and country to the listener from `setListener`, which must be set by then
- * since it is `lateinit`. `update` pushes outside state in, and the ToggleHandler delegate handles
- * the toggling of the inflated views.
+ * since it is `lateinit`. Only the latest pick counts. If it cannot be resolved,
+ * `handleResolutionFailure` puts the last valid input back, shows a message on the field and tells
+ * the listener. `update` pushes outside state in, and the ToggleHandler delegate handles the
+ * toggling of the inflated views.
  */
 package com.welnezo.search.ui.components.location
 
@@ -39,7 +41,7 @@
 import com.welnezo.ziplocation.views.SuggestedLocationAutocompleteAdapter
 import com.welnezo.ziplocation.views.ZipLocation
 import com.welnezo.ziplocation.views.ZipLocationView
-import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import kotlinx.parcelize.Parcelize
 
 class CityZipControl(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
@@ -49,7 +51,9 @@
     data class Config(
         val title: String,
         val noSuggestions: String,
-        override val hideable: Boolean = false
+        override val hideable: Boolean = false,
+        // Shown on the input when a picked suggestion cannot be turned into a location.
+        val resolveFailed: String = noSuggestions
     ) :
         Parcelable, ControlConfig
 
@@ -78,13 +82,20 @@
             lastValidUserLocationInput: String?,
             countryItem: CountryItem?
         )
+
+        /**
+         * Called when the latest pick could not be resolved and the control has gone back to the
+         * last valid input. `cause` is the error of the lookup, or null when the lookup itself
+         * worked but returned no entity or no coordinates.
+         */
+        fun onCityZipSuggestionFailed(cause: Throwable?) {}
     }
 
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.city_zip_control, this)
     private val zipInput: AppCompatAutoCompleteTextView = rootView.findViewById(R.id.zip_input)
     /**
-     * Gates `handleTextChanged`; `update` clears it around its own `setText` so that programmatic
-     * text is not treated as typing.
+     * Gates `handleTextChanged`; `showLastValidInput` clears it around its `setText` so that
+     * programmatic text is not treated as typing.
      */
     private var listenForTextChanges = true
 
@@ -111,6 +122,12 @@
     private lateinit var listener: CityZipControl.CityZipSelectionListener
 
     private lateinit var title: String
+    private lateinit var resolveFailedText: String
+    /**
+     * The lookup of the most recently picked suggestion. It counts as disposed once it has ended,
+     * so `isDisposed` also tells whether a pick is still waiting for its result.
+     */
+    private var resolution: Disposable? = null
     /**
      * Stays null until the first `update`, so until then typed text is not forwarded and the
      * adapter gets a null country.
@@ -127,10 +144,15 @@
         onClick: () -> Unit
     ) {
         this.title = config.title
+        this.resolveFailedText = config.resolveFailed
         this.gisService = gisService
         this.schedulingStrategy = schedulingStrategy
 
-        locateMeButton.setOnClickListener { onClick() }
+        locateMeButton.setOnClickListener {
+            // Asking for the current position replaces a pick that is still being resolved.
+            cancelResolution()
+            onClick()
+        }
 
         // The country is read through a lambda instead of being captured once, so each call sees
         // the country item from the most recent `update`.
@@ -147,6 +169,9 @@
             suggestionAdapter,
             handleTextChanged = { text ->
                 if (listenForTextChanges) {
+                    // A failure message belongs to the previous pick, not to the new text.
+                    zipInput.error = null
+
                     // Text reaches `onTextChanged` only while a country item is known; with null
                     // state or a null country, typing is silently dropped.
                     state.let {
@@ -164,44 +189,78 @@
         )
     }
 
-    private fun Maybe<AutocompleteEntity>.handleGeoData(
-        suggestion: LocationSuggestion.Suggestion,
-        schedulingStrategy: SchedulingStrategy
-    ) {
-
-        // Work is subscribed on the executor and observed on the notifier, so the listener call
-        // and `hideKeyboard` run on the notifier's thread.
-        val suggestionStream =
-            this.subscribeOn(schedulingStrategy.executor).observeOn(schedulingStrategy.notifier)
-        suggestionStream.toObservable().map { autocompleteEntity ->
-            val lat = autocompleteEntity.geoData?.lat
-            val lng = autocompleteEntity.geoData?.lon
-
-            // If `geoData` or either coordinate is missing, the listener is skipped but the
-            // keyboard is still hidden. An empty Maybe emits nothing, so neither happens.
-            if (lat != null && lng != null) {
-                listener.onCityZipSuggestionSelected(
-                    Wgs84Coordinates(lat, lng),
-                    autocompleteEntity.label,
-                    suggestion.countryItem
-                )
-            }
-            rootView.hideKeyboard()
-        }.subscribe()
-
-    }
-
+    /**
+     * Looks up the entity of a picked suggestion. Only the latest pick counts, so a lookup that is
+     * still running for an earlier one is dropped. The text is left alone here, because it belongs
+     * to the new pick.
+     */
     private fun resolveSuggestion(
         suggestion: LocationSuggestion.Suggestion,
         service: GisService,
         schedulingStrategy: SchedulingStrategy
     ) {
-        // The entity is looked up by the suggestion's country enum plus its entity id.
-        val maybeEntity = service.getAutocompleteEntityData(
+        resolution?.dispose()
+        zipInput.error = null
+
+        // The entity is looked up by the suggestion's country enum plus its entity id. Work is
+        // subscribed on the executor and observed on the notifier, so the handlers run on the
+        // notifier's thread.
+        resolution = service.getAutocompleteEntityData(
             suggestion.countryItem.countryEnum,
             suggestion.entityId
         )
-        maybeEntity.handleGeoData(suggestion, schedulingStrategy)
+            .subscribeOn(schedulingStrategy.executor)
+            .observeOn(schedulingStrategy.notifier)
+            .subscribe(
+                { entity -> handleEntity(suggestion, entity) },
+                { error -> handleResolutionFailure(error) },
+                // The Maybe was empty, so there is no entity for this suggestion.
+                { handleResolutionFailure(null) }
+            )
+    }
+
+    private fun handleEntity(
+        suggestion: LocationSuggestion.Suggestion,
+        entity: AutocompleteEntity
+    ) {
+        val lat = entity.geoData?.lat
+        val lng = entity.geoData?.lon
+
+        // Without both coordinates the entity is of no use as a location.
+        if (lat == null || lng == null) {
+            handleResolutionFailure(null)
+            return
+        }
+
+        listener.onCityZipSuggestionSelected(
+            Wgs84Coordinates(lat, lng),
+            entity.label,
+            suggestion.countryItem
+        )
+        rootView.hideKeyboard()
+    }
+
+    /**
+     * Brings the field back in line with the location that is still selected and reports the
+     * failed pick, both to the user and to the listener.
+     */
+    private fun handleResolutionFailure(cause: Throwable?) {
+        showLastValidInput()
+        zipInput.error = resolveFailedText
+        rootView.hideKeyboard()
+        listener.onCityZipSuggestionFailed(cause)
+    }
+
+    /**
+     * Drops a pick that is still being resolved and takes its text out of the field. This is not a
+     * failure, so the listener is not called. The text stays as it is when no pick is pending.
+     */
+    private fun cancelResolution() {
+        zipInput.error = null
+        resolution?.takeUnless { it.isDisposed }?.let { pending ->
+            pending.dispose()
+            showLastValidInput()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -234,16 +293,29 @@
     }
 
     internal fun update(state: State) {
+        // A failure message is outdated once another location has become the valid one. Other
+        // updates keep it, since they may follow directly after the failure.
+        if (this.state?.lastValidUserLocationInput != state.lastValidUserLocationInput) {
+            zipInput.error = null
+        }
         this.state = state
+        showLastValidInput()
+    }
+
+    /**
+     * Makes the field show the last valid input of the current state, or nothing if there is none.
+     */
+    private fun showLastValidInput() {
+        val lastValidInput = state?.lastValidUserLocationInput
 
         // Programmatic text updates must not be reported as user input
         listenForTextChanges = false
         // The text is rewritten and focus cleared only when it differs. Because the text is
         // compared as a String against a possibly null value, an empty field with a null last
         // valid input ("" vs null) still counts as different, so `setText(null)` runs and focus is
-        // cleared on every such update.
-        if (zipInput.text.toString() != state.lastValidUserLocationInput) {
-            zipInput.setText(state.lastValidUserLocationInput)
+        // cleared on every such call.
+        if (zipInput.text.toString() != lastValidInput) {
+            zipInput.setText(lastValidInput)
             rootView.clearFocus()
         }
         // Restored right after the write, so later edits are reported again.
